The streak card always counts the daily bonus out of a hard-coded 8. The "x / 8" label and the point where "Maximum bonus unlocked!" appears are both tied to that literal. A screen that runs a different number of daily bonuses, such as a shorter event week or a test setup, cannot use the card without showing a wrong total and a wrong unlock point. Callers should be able to pass their own bonus cap and have both the label and the unlock line follow it. Existing callers that never mention a cap must keep today's behaviour of 8 exactly.

Today the daily bonus section builds its label from `bonusCount + " / 8"`. Further down, the maximum-bonus text is drawn under `if (bonusCount >= 8)`. The field documentation says the same thing: the count is shown against a fixed 8, and any value of 8 or more adds the maximum-bonus line. The header comment of the file also describes the section as a count out of 8. So the number 8 appears twice in code and twice in prose, and nothing ties the copies together.

This is a real gap in what the card can express. The card takes every other visible value from its constructor: titles, day count, level, progress, highlight state and callbacks. The size of the bonus run is the one quantity frozen into the drawing code. A caller whose run has a different length can pass a correct `bonusCount` and a correct `progress`, but the label still says "/ 8". The unlock line either appears too late or too early. With a run of 5 and a count of 5, the card today reads "5 / 8" and shows no unlock line, though the run is complete.

I want the cap to become a value the caller chooses, stored once like the other inputs. The card should use it in exactly the two places that now use 8. I add a `maxBonus` field next to `bonusCount`. It is a `public final int`, matching how every other input is exposed. I document it as both the number after the slash and the threshold for the maximum-bonus line.

The constructor is where compatibility matters. The one known caller builds the card with the existing ten-argument constructor. It passes `!isBroken`, the last bonus value, `DailyStreak.today()`, the day count and `onClaim`, among others. That call must compile and behave exactly as it does now. So I keep the ten-argument constructor with its parameter list untouched, and make it delegate to a new eleven-argument one with a default cap.

I give that default a name, `DEFAULT_MAX_BONUS`, set to 8, instead of writing a second bare 8 in the delegating call. That keeps the fact that the old constructor means "out of 8" visible and searchable. It also gives callers of the new constructor a constant to pass when they only want to reorder arguments.

In the new constructor, `maxBonus` sits directly after `bonusCount`. The two are read together, and putting them side by side makes the call site read naturally. The arities differ, ten and eleven, so overload resolution cannot be ambiguous for the existing caller. An eleven-argument call can only match the new constructor.

I considered making the cap a trailing optional value by some other route, such as a setter. But all fields are final and set once, and the class comment says every value comes from fields set once in the constructor. A setter would break that model for one value. A second constructor keeps the object immutable and matches the rest of the class.

The old constructor documents that it stores its arguments as given, with no checks. For the cap I make one exception in the new constructor. A cap of zero or below makes no sense for this card. With a cap of 0, a fresh card with `bonusCount` 0 would print "0 / 0". Because the unlock test is `bonusCount >= maxBonus`, it would also show "Maximum bonus unlocked!" before anything is collected. A negative cap is worse: every count would unlock. I throw an `IllegalArgumentException` naming the bad value when `maxBonus` is below 1.

The delegating constructor always passes 8, so existing callers can never hit this exception. Only code that opts into the new constructor sees it. I rewrite the constructor doc comments so they describe this honestly. The old constructor keeps the original cap and otherwise stores arguments unchecked. The new one checks only `maxBonus` and still lets a null `levelInfo` fail later, when invoke reads its color.

In `invoke`, I read `this.maxBonus` into a local next to the existing `int bonusCount = this.bonusCount;`. The label becomes `bonusCount + " / " + maxBonus`. That is int, then string, then int, so the concatenation works left to right and yields the same format as before. With the default cap, a count of 3 still reads "3 / 8" and a count of 9 still reads "9 / 8". I keep the "never clamped" behaviour deliberately. Clamping would change what existing callers see, and the task only asks for the cap to be configurable.

The unlock condition becomes `bonusCount >= maxBonus`. The surrounding structure stays the same: the `composer.Z(-1219070518)` group opens before the `if`, and the `p(false)` after it closes the group whether or not the text was drawn. I only change the test inside that group and extend the comment above it, so it says the line is drawn once the count reaches `maxBonus`. The style, color and padding of the unlock text stay as they are.

Some places are deliberately left alone. The progress bar is driven by `this.progress` through the remembered provider keyed on `composer.c(progressValue)`. It never referenced 8, so it needs no change. A caller using a custom cap probably computes `progress` against that same cap, but the card cannot know how the fraction was derived, and forcing one would change existing rendering. The claim button condition involves `canClaim`, the title/subtitle check and `days > 0`. It is independent of the bonus count and stays as it is.

Several comments would become false, so they change too. The class header's "count out of 8" becomes a cap that is 8 unless the caller passes another. The `bonusCount` field doc now says the count is shown against `maxBonus`, with the "9 / 8" example tied to the default cap. The constructor docs are rewritten as described above.

Two examples show the effect. Under the present lines, a card built with `bonusCount` 5 shows "5 / 8" and no unlock line, because 5 >= 8 is false. Built through the old constructor after the change, it shows exactly the same, since the cap defaults to 8. Built through the new constructor with `maxBonus` 5, it shows "5 / 5", and the test 5 >= 5 is true, so "Maximum bonus unlocked!" appears. In a second example, `bonusCount` 9 with `maxBonus` 12 shows "9 / 12" and no unlock line. Today the same count shows "9 / 8" with the line.

Tests should pin down four things. First, the ten-argument constructor sets `maxBonus` to 8, so existing screens are unchanged. Second, the eleven-argument constructor stores the given cap. Third, a cap of 0 and a negative cap are rejected with `IllegalArgumentException`, while a cap of 1 is accepted. Fourth, the unlock boundary sits exactly at the cap: one below shows no line, equal and above show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a streak-level card. It has a header with a gradient badge holding the level
- * icon, the level name and a days line. Below that come a Daily Bonus count out of 8 with a
- * progress bar, a Daily Reminder row with a switch, and an optional claim button. Every value
+ * icon, the level name and a days line. Below that come a Daily Bonus count out of a cap, which
+ * is 8 unless the caller passes another, with a progress bar, a Daily Reminder row with a switch,
+ * and an optional claim button. Every value
  * comes from fields set once in the constructor, which invoke reads each time it runs with a
  * scope, a composer and a changed-bits number. Each layout node is opened with composer.d0, filled
  * through the shared T0.f_2 setters and closed with composer.p(true), so the calls nest in the
@@ -22,6 +23,12 @@
 public final class LevelProgressCard implements V7.f_2 {
 
     /**
+     * Bonus cap used by the constructor without a maxBonus argument, so those cards keep counting
+     * out of 8.
+     */
+    public static final int DEFAULT_MAX_BONUS = 8;
+
+    /**
      * One of three conditions for the claim button; the other two are W7.k_2.a(title, subtitle)
      * being false and a day count above zero.
      */
@@ -44,10 +51,15 @@
      */
     public final float progress;
     /**
-     * Shown against a fixed 8 and never clamped, so 9 prints as "9 / 8". Any value of 8 or more
-     * also adds the maximum-bonus line.
+     * Shown against maxBonus and never clamped, so 9 against the default cap prints as "9 / 8".
+     * Any value of maxBonus or more also adds the maximum-bonus line.
      */
     public final int bonusCount;
+    /**
+     * Number of daily bonuses the card counts toward. It is printed after the slash of the bonus
+     * count and is the threshold for the maximum-bonus line. Always at least 1.
+     */
+    public final int maxBonus;
     /**
      * Passed as the first argument of T3_2.a in the reminder row, next to onTap.
      */
@@ -55,10 +67,22 @@
     public final V7.c_2 onTap;
 
     /**
-     * Stores the arguments as given, with no checks. A null levelInfo fails only once invoke reads
-     * its color.
+     * Keeps the cap at DEFAULT_MAX_BONUS and otherwise stores the arguments as given, with no
+     * checks. A null levelInfo fails only once invoke reads its color.
      */
     public LevelProgressCard(boolean canClaim, String title, String subtitle, int level, V7.a_2 onClaim, StreakLevel levelInfo, float progress, int bonusCount, boolean highlighted, V7.c_2 onTap) {
+        this(canClaim, title, subtitle, level, onClaim, levelInfo, progress, bonusCount, DEFAULT_MAX_BONUS, highlighted, onTap);
+    }
+
+    /**
+     * Stores the arguments as given. Only maxBonus is checked: it must be at least 1, since a cap
+     * of 0 would print "0 / 0" and show the maximum-bonus line before any bonus is collected. A
+     * null levelInfo fails only once invoke reads its color.
+     */
+    public LevelProgressCard(boolean canClaim, String title, String subtitle, int level, V7.a_2 onClaim, StreakLevel levelInfo, float progress, int bonusCount, int maxBonus, boolean highlighted, V7.c_2 onTap) {
+        if (maxBonus < 1) {
+            throw new IllegalArgumentException("maxBonus must be at least 1, was " + maxBonus);
+        }
         this.canClaim = canClaim;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,6 +91,7 @@
         this.levelInfo = levelInfo;
         this.progress = progress;
         this.bonusCount = bonusCount;
+        this.maxBonus = maxBonus;
         this.highlighted = highlighted;
         this.onTap = onTap;
     }
@@ -283,7 +308,10 @@
             d4_2.b("Daily Bonus", null, B2_2.r(composer).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bonusTitleStyle, composer, 6, 0,
                     65530);
             int bonusCount = this.bonusCount;
-            String bonusText = bonusCount + " / 8";
+            int maxBonus = this.maxBonus;
+            // The count is printed as is and the cap follows the slash, so 5 against a cap of 7
+            // reads "5 / 7" and 9 against the default cap reads "9 / 8".
+            String bonusText = bonusCount + " / " + maxBonus;
             e1.N_2 baseBonusStyle = B2_2.t(composer).n;
             i1.l_2 bonusWeight = i1.l_2.q;
             e1.N_2 bonusStyle = e1.N_2.b(baseBonusStyle, 0L, 0L, bonusWeight, null, 0L, null, 0L, null, 16777211);
@@ -311,8 +339,9 @@
                     0.0F, null, composer, 0);
             composer.Z(-1219070518);
             // The maximum-bonus text has its own Z group, which the following p(false) closes
-            // whether or not the text was drawn.
-            if (bonusCount >= 8) {
+            // whether or not the text was drawn. The text is drawn once the count reaches
+            // maxBonus.
+            if (bonusCount >= maxBonus) {
                 e1.N_2 maxBonusStyle = e1.N_2.b(B2_2.t(composer).o, 0L, 0L, bonusWeight, null, 0L, null, 0L, null, 16777211);
                 long maxBonusColor = A0.C_2.d(4294956800L);
                 d4_2.b("\u2728 Maximum bonus unlocked!", A.c_2.t(modifier, 0.0F, 8, 0.0F, 0.0F, 13), maxBonusColor, 0L, null, null, null,
